A read-only snapshot always hands its own read observer down to every snapshot nested inside it, so each read made through a nested snapshot is also reported to the outer observer. Sometimes a caller wants to take a read-only snapshot whose observer only sees reads made directly through it, and wants nested snapshots to report only to the observer they were taken with. Creators of a read-only snapshot need a way to ask for that isolation when they construct it. Existing callers must keep today's sharing behaviour without changing anything.

Today `takeNestedSnapshot` first calls `SnapshotSupport.ensureOpen(this)`. It then builds a `NestedReadOnlySnapshot` with the same `id` and `invalid`, with `this` as parent, and with the observer `SnapshotSupport.mergeObservers(observer, this.readObserver, true)`. The merge is unconditional. Whatever the caller passes, this snapshot's `readObserver` ends up in the nested snapshot's observer. The only way to get a nested snapshot that does not report to the outer observer is to avoid nesting altogether, or to build the outer snapshot with a null observer, which gives up its own read tracking.

That is a real gap for callers that use the outer observer to record the dependencies of one piece of work. Work done through a nested snapshot then leaks its reads into that record. The wanted behaviour is a per-snapshot choice, fixed at construction, of whether nested snapshots inherit the observer. The default must stay "share".

I want the choice on the snapshot itself and not on each `takeNestedSnapshot` call. `takeNestedSnapshot` overrides a method of `Snapshot` with a fixed signature, so adding a parameter there would mean changing the base class and every sibling. The constructor belongs only to this class. So I keep the existing three-argument constructor and make it delegate with `true`. A new four-argument constructor takes `shareReadObserver` and stores it in a public final field, next to `readObserver`, which is already public final. Existing `new ReadOnlySnapshot(id, invalid, observer)` calls compile and behave exactly as before.

The selection itself goes into a small private helper, `nestedReadObserver`. It returns `mergeObservers(observer, this.readObserver, true)` when sharing is on, and the caller's `observer` as it is when sharing is off. I thought about calling `mergeObservers(observer, null, true)` in the isolated case so that both paths go through the same function. But I do not know how `mergeObservers` treats a null second argument, or what its third argument does for a single observer. Passing the caller's observer straight through avoids that guess. It may be null. That is probably fine for `NestedReadOnlySnapshot`, since this class already stores a `readObserver` it receives without any check, and the nested class most likely follows the same pattern. It still has to be checked that the nested constructor accepts a null observer.

Two short examples. Say the outer snapshot is built with observer A through the existing constructor, and a nested snapshot is taken with observer B. Under the present lines the nested snapshot gets `mergeObservers(B, A, true)`, so a read through it reaches both B and A. Under the new lines the delegating constructor sets `shareReadObserver` to true, and the helper produces the same merge, so nothing changes. Now say the outer snapshot is built with A and `shareReadObserver` false. A nested snapshot taken with B gets just B, and a read through it reaches B but not A. If the nested snapshot is taken with a null observer, it gets null and reports to nobody, while reads made directly through the outer snapshot still go to A through `getParent`.

Other parts of the class stay as they are. `getParent` still returns `readObserver`, because the flag only concerns what is handed downward. `ensureOpen` still runs before the nested snapshot is built, so a disposed snapshot is rejected the same way whatever the flag says. The refcounting in `abandon`, `recordUpdate` and `apply`, and the exception from `applyChanges`, are untouched. The nested snapshot still receives `this` as parent, so its lifetime ties to this snapshot exactly as before.

Two comments become false and need mending. The class header says the read observer "is kept for nested snapshots". That is now only the default, so it should mention that a construction-time flag can stop nested snapshots from reporting to it. The comment inside `takeNestedSnapshot` says the nested observer is "merged from the caller's and this one's". That is no longer always true, so it should point to the helper, whose own comment states both cases. I also put a comment on the new constructor that explains what `shareReadObserver` means, since the three-argument constructor gives no hint.

An edge case is deeper nesting. Whether a nested snapshot passes observers further down depends on `NestedReadOnlySnapshot`, which this change does not touch. With isolation on, the nested snapshot only ever holds the caller's observer, so A cannot reach further levels through it. With sharing on, behaviour is whatever it is today. I do not try to make the flag carry over to nested snapshots. That would need changes outside this class, and the task only asks that the outer observer stay out.

A test should cover both settings. It should build a snapshot with a recording observer A through the three-argument constructor, take a nested snapshot with observer B, perform a read, and assert that both A and B record it. It should repeat this with the four-argument constructor and `false`, and assert that only B records it. It should also check that a nested snapshot taken with a null observer under isolation records nothing in A. Finally, it should check that `ensureOpen` still rejects `takeNestedSnapshot` on a disposed snapshot in both modes.

@@ -1,6 +1,7 @@
 /*
- * A snapshot that only allows reads: its read observer is kept for nested snapshots, and any
- * attempt to apply changes throws. refCount starts at 1, and recordUpdate lowers it, disposing the
+ * A snapshot that only allows reads: by default its read observer is kept for nested snapshots,
+ * which can be turned off at construction so nested snapshots report only to their own observer,
+ * and any attempt to apply changes throws. refCount starts at 1, and recordUpdate lowers it, disposing the
  * snapshot when it reaches zero. apply runs that step once, guarded by modified, and then releases
  * the snapshot's index while holding SnapshotSupport.lock.
  */
@@ -8,11 +9,22 @@
 
 public final class ReadOnlySnapshot extends Snapshot {
     public final Consumer3 readObserver;
+    public final boolean shareReadObserver;
     public int refCount;
 
     public ReadOnlySnapshot(long id, InvalidIdSet invalid, Consumer3 readObserver) {
+        this(id, invalid, readObserver, true);
+    }
+
+    /*
+     * shareReadObserver decides whether snapshots nested in this one also report their reads to
+     * readObserver. When false, a nested snapshot only reports to the observer it was taken with,
+     * so reads made through it are not seen by this snapshot's observer.
+     */
+    public ReadOnlySnapshot(long id, InvalidIdSet invalid, Consumer3 readObserver, boolean shareReadObserver) {
         super(id, invalid);
         this.readObserver = readObserver;
+        this.shareReadObserver = shareReadObserver;
         this.refCount = 1;
     }
 
@@ -68,11 +80,20 @@
         }
     }
 
+    // Picks the observer for a nested snapshot: the caller's merged with this snapshot's when
+    // shareReadObserver is set, otherwise only the caller's, which may be null.
+    private Consumer3 nestedReadObserver(Consumer3 observer) {
+        if (!shareReadObserver) {
+            return observer;
+        }
+        return SnapshotSupport.mergeObservers(observer, this.readObserver, true);
+    }
+
     @Override // unnamed.Snapshot
     public final Snapshot takeNestedSnapshot(Consumer3 observer) {
         SnapshotSupport.ensureOpen(this);
-        // The nested snapshot shares this snapshot's id and invalid set and gets an observer
-        // merged from the caller's and this one's; ensureOpen runs first.
-        return new NestedReadOnlySnapshot(id, invalid, SnapshotSupport.mergeObservers(observer, this.readObserver, true), this);
+        // The nested snapshot shares this snapshot's id and invalid set; its observer comes from
+        // nestedReadObserver, and ensureOpen runs first.
+        return new NestedReadOnlySnapshot(id, invalid, nestedReadObserver(observer), this);
     }
 }
